BrivoNor values serve as the state held in view-model state flows, and a flow compares the new value with the current one on every update. Today that comparison always starts with the id string. Two states that differ only in their numeric id or membership type still pay for a full string comparison first. When all scalar fields match, the moderators list is walked even when both sides hold the same list instance. Unequal states should be rejected as cheaply as possible, and identical lists should not be walked at all. Which values count as equal must not change.

The equality check compares id first, then numberId, then name, then moderators, and memberShipType last. The two strings and the list go through Intrinsics.areEqual, which adds a null branch before calling equals. Only numberId and memberShipType are plain primitive or reference comparisons, and they sit second and last. So the cheapest tests run only after a string comparison has finished.

This matters because the class is the state of a few view models. The documents view model builds its UI state flow from it, and the document viewer holds one in a MutableStateFlow. A state flow compares each new value with the current one to decide whether to emit. That comparison runs on every state push, and that is the hot path I care about. Rebuilt states often differ only in numberId or memberShipType. They can also be fully equal, because the producer just re-emitted what it had.

The cause is the order of the conjuncts, not any single comparison. String.equals already checks length and identity. But for two ids of equal length and a shared prefix it still scans characters, and that scan happens before numberId gets a chance to reject the pair. At the end, the moderators comparison defers entirely to the list's equals. Depending on the implementation, that can iterate both lists even when they are the very same object. It can also walk elements before noticing that the sizes differ.

My plan is to put numberId and memberShipType first, then id and name, then the list. The constructor rejects null for every reference field, so the strings can be compared with their own equals and the Intrinsics indirection can go. Intrinsics.areEqual on two non-null values is exactly a.equals(b), so nothing changes in meaning. For the list I want a small private helper. It returns true at once for the same instance, returns false when the sizes differ, and otherwise delegates to the list's own equals. The List contract makes equal lists have equal size. A list is always equal to itself. So both shortcuts agree with what equals would have returned.

I considered memoizing hashCode and comparing hashes first. But the moderators field is a raw List, and the sync step builds it from a list it fills itself, probably a mutable ArrayList. A cached hash could go stale if anyone still held and modified that list. Equality would then disagree with the cached value. I also don't want to replace the final list equals with my own element loop. That would change behaviour for any list type whose equals has its own notion of equality. Delegating keeps that decision with the list.

Take two states that match in id, name, memberShipType and a moderators list of some length, but have numberId 5 and 7. Today id is compared in full first, equal, and then numberId rejects the pair. With the new order numberId rejects it immediately and id is never read. Now take two values from the no-argument constructor. Today "" is compared with "", -1 with -1, "" with "", then EmptyList.INSTANCE with itself through its equals, then UNSPECIFIED with UNSPECIFIED, giving true. With the new order the primitive and enum checks pass first and the strings compare equal. The list helper then returns true on identity without calling into the list, and the result is still true.

Edge cases are few. All reference fields are non-null by construction, so the direct equals calls cannot throw where areEqual would not have. The result for every pair of values stays exactly as before. Only the order and number of comparisons performed changes. A list whose equals has side effects would now sometimes not be called. That is acceptable, because equals implementations must not have observable side effects anyway. hashCode is untouched, so the equals/hashCode contract holds as before, and toString stays the same.

The class comment says the values are compared on all five fields. That remains true, but it should also say that equals checks the cheap fields first and that the list comparison has shortcuts. Otherwise the next reader may reorder the checks back for readability. The inline comment in equals about how moderators and memberShipType are compared also needs rewriting to match the new sequence.

A test should cover the cases that now skip work. Values differing only in numberId must be unequal, and so must values differing only in memberShipType. Two defaults must be equal. Two values with equal but distinct moderator lists, say two ArrayLists holding the same items, must still be equal. Values whose lists have different sizes must be unequal. Each of those results is the same under the current code, so the test pins down that the reordering is invisible to callers.

@@ -2,7 +2,9 @@
  * Immutable value with an id string, a numeric id, a name, a moderators list and a
  * StaffMembershipType, compared on all five. The no-argument constructor passes defaults to the
  * main one. The main one rejects null for every reference field, so equals, hashCode and toString
- * use them without null checks.
+ * use them without null checks. equals tests numberId and memberShipType before the strings and
+ * walks the moderators list last, only when everything else matches, so unequal states are
+ * usually rejected without a string scan or a list walk.
  */
 package app.model3;
 
@@ -49,12 +51,25 @@
         if (this == obj) return true;
         if (!(obj instanceof BrivoNor)) return false;
         BrivoNor brivoNor = (BrivoNor) obj;
-        // moderators is compared with the list's own equals, and memberShipType by reference.
-        return Intrinsics.areEqual(this.id, brivoNor.id) &&
-                this.numberId == brivoNor.numberId &&
-                Intrinsics.areEqual(this.name, brivoNor.name) &&
-                Intrinsics.areEqual(this.moderators, brivoNor.moderators) &&
-                this.memberShipType == brivoNor.memberShipType;
+        // The cheapest comparisons run first: numberId is a primitive and memberShipType is
+        // compared by reference. The reference fields are never null, so the strings use their
+        // own equals directly. moderators comes last and goes through sameModerators.
+        if (this.numberId != brivoNor.numberId) return false;
+        if (this.memberShipType != brivoNor.memberShipType) return false;
+        if (!this.id.equals(brivoNor.id)) return false;
+        if (!this.name.equals(brivoNor.name)) return false;
+        return sameModerators(this.moderators, brivoNor.moderators);
+    }
+
+    private static boolean sameModerators(List first, List second) {
+        // The same list instance, as when both values come from the no-argument constructor and
+        // share EmptyList.INSTANCE, is equal without walking it. Lists of different sizes can
+        // never be equal under the List contract, so that check spares an element walk in list
+        // types whose equals does not compare sizes first. Otherwise the list's own equals
+        // decides, exactly as before.
+        if (first == second) return true;
+        if (first.size() != second.size()) return false;
+        return first.equals(second);
     }
 
     public int hashCode() {
